When copyLimited fails, its exception message is always the same fixed sentence. It does not say how many bytes were requested, how many were already written, or whether the source hit end of stream or just returned a short read. The message should carry those figures so failures can be diagnosed from the exception alone.

copyLimited walks down remaining in chunks of at most 8192 bytes. Each read must return exactly the chunk size, or it throws an IOException. Every failure gets the same text, whatever caused it. The method also counts remaining down in place, so by the time the check fails it no longer knows the original request. The message cannot report it either. A short read after several good chunks, a source that was empty from the start, and a read that returned 0 all look identical to whoever catches the exception.

I want the message to show the original request, how much was already written, the chunk size that was asked for, and what read actually returned. To report the request, I capture remaining into a local before the loop. Because bytes are written only after the length check, the amount copied is simply the request minus the current remaining. I treat a read of -1 separately and report it as end of stream rather than as "-1 bytes". A negative count reads like a bug, while end of stream is the likely real cause. The detail goes inside the exception, not into a log call, because the method has no logging and its callers already deal with the IOException. The original sentence stays as the prefix, so anything that matches on it keeps working. The exception type and the moment it is thrown do not change.

Take a request of 10000 where the source holds 9000 bytes. Today the first chunk of 8192 succeeds, the second asks for 1808, read returns 808, and the message is only the fixed sentence. With the new lines the same run ends with "Requested 10000 bytes, copied 8192, then asked for 1808 and got 808 bytes." If the source is empty and the request is 100, the new message ends with "Requested 100 bytes, copied 0, then asked for 100 and got end of stream."

A remaining of zero or less never enters the loop, so the new local changes nothing there. A test should pin both message forms, the short read and the end of stream. It should also check that the copied figure matches what reached the output stream.

@@ -83,6 +83,8 @@
     // Copies exactly the given number of bytes, failing if the source delivers fewer.
     public static void copyLimited(InputStream source, OutputStream outputStream, int remaining) throws IOException {
         byte[] buffer = new byte[8192];
+        // Kept for the failure message, since remaining is counted down below.
+        int requested = remaining;
         // Example: remaining 10000 takes a chunk of 8192, then one of 1808. Each read must return
         // the full chunk, and a shorter read throws even if more data would follow. A remaining of
         // zero or less copies nothing.
@@ -90,7 +92,12 @@
             int chunk = Math.min(remaining, 8192);
             int read = source.read(buffer, 0, chunk);
             if (read != chunk) {
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+                // Everything before this chunk was already written, so copied is exact.
+                int copied = requested - remaining;
+                String got = read == -1 ? "end of stream" : read + " bytes";
+                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream."
+                        + " Requested " + requested + " bytes, copied " + copied
+                        + ", then asked for " + chunk + " and got " + got + ".");
             }
             remaining -= read;
             // Bytes are written only after the length check, so a failed chunk writes nothing.
